A batch job's status carries raw counts: rows run, rows failed, total rows, and seconds elapsed. Anyone showing progress has to do the arithmetic themselves. They also have to guess how to treat the early states, where the total is still zero, and a failed job, whose elapsed time is always zero. That invites division by zero and misleading figures.

The status should offer ready figures for the share of rows done, the rows per second, and an estimate of the seconds still to go. It should also say plainly whether the job has stopped. Any figure the counts cannot support should come back as clearly absent rather than as a made-up number.

The status object today is a plain holder. It has one full constructor and two convenience constructors, one for a failed job and one for a running job. Two factories build the initializing and not-loaded states. Every getter hands back a stored field unchanged. Callers get `getCompletedCount`, `getTotalCount` and `getElapsedSeconds`, and anything beyond that is their own business. The example program, for instance, prints "completed of total rows" and leaves the reader to work out how far along the job is.

The awkward part is that the stored numbers carry special meanings that only show up when you read the constructors. `createInitializing` and `createNotLoaded` both pass a total of 0 and elapsed seconds of 0.0. The failed constructor also passes 0.0 for elapsed seconds, whatever time the job actually took before it broke. So a caller who writes completed over total gets NaN for an initializing job. A caller who writes completed over elapsed gets Infinity for a failed job that ran some rows. Those values then leak into progress bars or logs. This knowledge belongs with the class that builds these states, not with each caller.

So I want the class to compute the derived figures itself. The figures are the fraction of rows done, the throughput in rows per second, and an estimate of the seconds remaining for a running job. I also want a simple answer to "has this job stopped?". Each figure that cannot be computed honestly should be visibly absent. For that I'll use `OptionalDouble` from the standard library, which needs one new import next to the existing `java.util` ones.

I considered returning a sentinel such as -1.0 or NaN instead of an optional. A sentinel is easy to forget and easy to print by accident. It also makes callers compare doubles against magic values. An optional forces the caller to face the "not known" case, and it costs nothing in a class this small. Throwing an exception when the figure is unavailable would be worse: an initializing job is a normal state that a poller will hit all the time.

For the stopped check I'll add `isFinished`, true when the state is `COMPLETE` or `FAILED`. Those are the two terminal states this class and its callers use. `RUNNING`, `INITIALIZING` and `NOT_LOADED` are not terminal. Not-loaded only means the job is not the latest one, and we know nothing more about it, so it should not count as finished either.

The fraction goes in `getProgress`. When the total is positive it is completed divided by total, clamped into 0.0 to 1.0. The clamp guards against the counts briefly disagreeing while the driver updates them. When the total is zero or less there are two cases. A `COMPLETE` job with an empty input table really is fully done, so it gives 1.0. Any other state with no total gives empty, which covers initializing, not-loaded, and a failed job that broke before counting. Next to it I'll add `getRemainingCount`, total minus completed floored at zero, since the estimate needs it and callers showing "N rows to go" will want it too.

The rate goes in `getRowsPerSecond`: completed divided by elapsed seconds, but only when the elapsed time is strictly positive. I'll write the test as "not greater than zero" so that a NaN elapsed value also falls into the empty branch. Because the failed constructor stores 0.0, a failed job gives no rate rather than Infinity. That is the honest answer, since we simply don't know how long it ran.

The estimate goes in `getEstimatedRemainingSeconds`. A `COMPLETE` job needs nothing more, so it gives 0.0. Every state other than `RUNNING` gives empty, and so does a running job whose total is not positive. For a running job I take the rate. If the rate is absent or zero, which happens when no row has been run yet, there is nothing to extrapolate from and the result is empty. Otherwise it is the remaining row count divided by the rate. This is a plain linear extrapolation. That is all the counts support; anything smarter would need history the status does not hold.

Take a running job built with completed 30, errors 2, total 120 and elapsed 15.0. Today a caller has only those four numbers. With the new methods, `getProgress` gives 0.25, `getRowsPerSecond` gives 2.0, `getRemainingCount` gives 90, `getEstimatedRemainingSeconds` gives 45.0 and `isFinished` gives false.

Now take `createInitializing()`. The naive sums a caller might write today give NaN for the fraction and NaN for the rate. Under the new methods, progress, rate and estimate are all empty, and `isFinished` is false.

A completed job shaped like the one the driver test checks, with total 3 and completed 3, gives progress 1.0 and an estimate of 0.0. Its rate depends on the elapsed seconds the driver passes through the full constructor.

Two getter comments should state the zero conventions the new figures rest on, because those conventions are no longer a hidden detail. `getTotalCount` should say it is 0 when the rows are not counted, which the initializing and not-loaded factories show. `getElapsedSeconds` should say it is 0.0 when no time was measured, which the failed, initializing and not-loaded paths show. The class comment should mention the derived figures and when they come back empty. None of the existing getters, constructors or factories changes its behaviour, so the example program, the driver and the executor interface keep working as they are. The new methods are purely additive.

A test should pin the cases above. For a running status with known counts it should check exact values: 0.25 progress, 2.0 rows per second and 45.0 remaining seconds. For the initializing and not-loaded factories everything should be empty. A failed status built with a few completed rows should give no rate and no estimate, even though its progress fraction is present. A complete status with a zero total should give progress 1.0 and an estimate of 0.0. A running status with zero completed rows should give a rate of 0.0 and an empty estimate. Finally, a case where completed exceeds total should still give progress 1.0 and a remaining count of 0.

@@ -5,11 +5,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The state of a batch job, its counts and, once complete, its statistics.
+ * <p>
+ * Besides the raw counts it offers derived progress figures: the share of rows run, the rows run per second and
+ * an estimate of the seconds still to go. Each of these is empty when the counts do not support it, for instance
+ * before the rows have been counted or when no time has been measured.
  */
 public class BatchStatus {
 
@@ -94,6 +99,13 @@
     }
 
     /**
+     * @return whether the job has stopped, either complete or failed
+     */
+    public boolean isFinished() {
+        return _state == BatchJobStateType.COMPLETE || _state == BatchJobStateType.FAILED;
+    }
+
+    /**
      * @return when the job started, or null
      */
     public XMLGregorianCalendar getStartTime() {
@@ -129,20 +141,75 @@
     }
 
     /**
-     * @return the rows of the input table
+     * @return the rows of the input table, or 0 when they are not counted
      */
     public int getTotalCount() {
         return _totalCount;
     }
 
     /**
-     * @return the seconds that the job has taken
+     * @return the rows of the input table not yet run, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, _totalCount - _completedCount);
+    }
+
+    /**
+     * The share of the input rows run so far.
+     * <p>
+     * A complete job with an empty input table counts as fully done. Any other job whose rows are not counted
+     * gives no fraction, since nothing can be said of it yet.
+     *
+     * @return a fraction from 0.0 to 1.0, or empty when the total is not known
+     */
+    public OptionalDouble getProgress() {
+        if (_totalCount <= 0) {
+            return _state == BatchJobStateType.COMPLETE ? OptionalDouble.of(1.0) : OptionalDouble.empty();
+        }
+        double fraction = (double) _completedCount / _totalCount;
+        return OptionalDouble.of(Math.min(1.0, Math.max(0.0, fraction)));
+    }
+
+    /**
+     * @return the seconds that the job has taken, or 0.0 when no time was measured
      */
     public double getElapsedSeconds() {
         return _elapsedSeconds;
     }
 
     /**
+     * @return the rows run per second so far, or empty when no time has been measured
+     */
+    public OptionalDouble getRowsPerSecond() {
+        if (!(_elapsedSeconds > 0.0)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(_completedCount / _elapsedSeconds);
+    }
+
+    /**
+     * An estimate of the seconds a running job still needs, at the rate it has kept so far.
+     * <p>
+     * A complete job needs no more time. A job that has failed, is not loaded or is still initializing gives no
+     * estimate, nor does a running job that has not yet run a row, since it has no rate to go on.
+     *
+     * @return the estimated seconds still to go, or empty when no estimate can be made
+     */
+    public OptionalDouble getEstimatedRemainingSeconds() {
+        if (_state == BatchJobStateType.COMPLETE) {
+            return OptionalDouble.of(0.0);
+        }
+        if (_state != BatchJobStateType.RUNNING || _totalCount <= 0) {
+            return OptionalDouble.empty();
+        }
+        OptionalDouble rate = getRowsPerSecond();
+        if (!rate.isPresent() || rate.getAsDouble() <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(getRemainingCount() / rate.getAsDouble());
+    }
+
+    /**
      * @return hits per event name
      */
     public Map<String, Long> getEventCounts() {
